In the registration frame, Enter and Escape are supposed to press OK and Cancel. Today they only work while the frame itself has the keyboard focus. Once the user clicks into the name or number field, which is where they will be typing, neither key does anything. Someone who types a serial number and presses Enter gets no response, and Escape does not dismiss the frame. Both shortcuts should work wherever the focus sits inside the frame. If a button is not defined in resources, its key should do nothing rather than fail.

At present the constructor builds an anonymous KeyAdapter after init has run. The adapter calls `_okB.doClick()` on VK_ENTER and `_cancelB.doClick()` on VK_ESCAPE, and it is attached with `addKeyListener` on the frame itself. The code already carries a comment admitting the weakness: key events go to the focused component. A KeyListener on the JFrame therefore only sees keystrokes while the frame window itself owns the focus. As soon as `_regNameTF` or `_regNumberTF` has the focus, the events go to that text field and never reach the frame's listener. A text field is exactly where a user sits when they want to confirm or abandon the form.

Take a concrete case. The user types a name, tabs into the number field, types the number and presses Enter. Today the KEY_PRESSED event with VK_ENTER is delivered to `_regNumberTF`, the frame's adapter is never consulted, and nothing happens. Escape in the same field is also ignored. With the fix, the same Enter press reaches a window-wide binding that calls `_okB.doClick()`. That fires `actionPerformed` with `_okB` as the source, which calls `validateRegistration`. The subclass in the program overrides that method to read `getNumber()` and then calls `showThanks` or `showError`. Escape in the name field calls `_cancelB.doClick()`, which sets `_closeAction` back to DEFAULT_CLOSE_ACTION and hides the frame. The subclass's `setVisible` override then switches on `getCloseAction()` as it does for a mouse click on Cancel.

The Swing way to get a shortcut that ignores which child has focus is a key binding registered on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Such bindings are consulted for any keystroke in the window that the focused component does not consume itself. I plan to put the bindings in a small method called from the constructor right after init, because they need `_okB` and `_cancelB` to exist. The existing comment about init having to run first stays accurate. The bound action for each key calls `doClick()` on its button, just like the old adapter, so the route through `actionPerformed` is unchanged.

I considered two other options the code suggests. The first is to keep the KeyAdapter and also attach it to each text field and button inside init. That spreads the shortcut over every focusable component, and any component added later would silently lack it. The second is `JRootPane.setDefaultButton(_okB)`. That would cover Enter, but it does nothing for Escape, which would still need its own binding. It also changes how the OK button is painted, a visible difference nobody asked for. A single pair of root-pane bindings handles both keys the same way.

There is one interaction to reason about. JTextField has its own Enter binding in its focused input map, which fires the field's action event. In Swing that action only reports itself enabled when the field has action listeners attached. With no listener it does not consume the key, and the window-level binding gets it, which is the same mechanism that lets a default button work from inside a text field. `Resources.getTextField` probably attaches no action listener, but that still has to be checked. If it did, Enter inside that field would keep going to the field. Escape has no binding in a text field, so it always reaches the window binding.

The missing-button case also needs handling. The old code dereferenced `_okB` and `_cancelB` unconditionally, so a resource set without one of the buttons made the key throw a NullPointerException inside the listener. Init already treats each button as optional and only adds it to the pane when it is non-null. The binding helper follows the same rule: with no button there is nothing to click, so it leaves that key unbound. A disabled button needs no special case, because `doClick` on a disabled button's model does not fire an action.

Once the adapter is gone, the `KeyAdapter` and `KeyListener` imports become unused and go away. `KeyEvent` stays because the keystrokes are built from VK_ENTER and VK_ESCAPE. The new code needs `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from javax.swing. The inner action's `actionPerformed` has no `@Override`, matching the outer class's own interface method. The comment in the constructor that described the focus limitation becomes false, so I am replacing it with one explaining why the bindings sit on the root pane. The header's description of Enter and Escape gets sharpened to say the keys work wherever the focus is in the frame.

Caller-visible behaviour changes only in the intended way. The frame no longer carries a KeyListener, so anyone who relied on `getKeyListeners()` returning that adapter would notice. The methods the subclass uses (`setCloseAction`, `getCloseAction`, `getNumber`, `showThanks`, `showError`, `validateRegistration` and `setVisible`) are untouched. The action map keys are private strings local to this frame, not resource keys, so no setting or stored data depends on them.

A test should show the frame and give focus to `_regNumberTF`. It should then dispatch an Enter keystroke and assert that `validateRegistration` runs, observable through an overriding subclass. It should also dispatch Escape from `_regNameTF` after `setCloseAction(SPLASH_CLOSE_ACTION)` and assert that the close action becomes DEFAULT_CLOSE_ACTION and the frame is no longer visible. A third case should build the frame with resources lacking the cancel button and check that Escape neither throws nor hides the frame.

Beyond that, the window-wide bindings also cover the case the old listener handled, where the frame window itself holds the focus, so nothing that worked before stops working.

@@ -1,7 +1,8 @@
 /*
  * A registration dialog built from resource-defined components in an absolute layout, with text
  * fields for the registrant's name and number and a label showing the version. Enter and Escape
- * trigger the OK and Cancel buttons. Cancel hides the frame and resets the close action, an int
+ * trigger the OK and Cancel buttons wherever the focus is in the frame, including the text
+ * fields. Cancel hides the frame and resets the close action, an int
  * that callers set and read to record how the frame was opened or closed. showThanks and showError
  * swap the title for a message for a resource-given time, and only showThanks hides the frame
  * afterwards.
@@ -15,15 +16,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class SFRegistrationFrame
@@ -70,26 +73,36 @@
 		// Must run before the accessors below, which use the fields created in init.
 		init( pane );
 
-
-		KeyListener keyListener = new KeyAdapter()
+		// Bound on the root pane rather than as a key listener on the frame, so the shortcuts
+		// still fire while a text field or button holds the focus.
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Enter to the OK button and Escape to the Cancel button for the whole window.
+	 */
+	void installKeyBindings()
+	{
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "regOK", _okB );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "regCancel", _cancelB );
+	}
+
+	void bindKey( KeyStroke key, String name, final JButton button )
+	{
+		if( button == null ) {
+			// The button was not defined in resources, so there is nothing for the key to click.
+			return;
+		}
+		JRootPane root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, name );
+		root.getActionMap().put( name, new AbstractAction()
 		{
 
-			@Override
-			public void keyPressed( KeyEvent e )
+			public void actionPerformed( ActionEvent e )
 			{
-				int keyCode = e.getKeyCode();
-				if( keyCode == KeyEvent.VK_ENTER ) {
-					// Assumes both buttons were defined in resources; a missing one leaves the
-					// field null here.
-					_okB.doClick();
-				} else if( keyCode == KeyEvent.VK_ESCAPE ) {
-					_cancelB.doClick();
-				}
+				button.doClick();
 			}
-		};
-		// Key events go to the focused component, so these shortcuts fire only while the frame
-		// itself has focus, not one of its text fields.
-		addKeyListener( keyListener );
+		} );
 	}
 
 	public void setCloseAction( int action )
